A screen that casts a program to a set-top box cannot tell how it went. Once registration is done, an accepted cast, a refused token, a title with no match for the box's platform and a refused cast request all arrive through the same failure method as plain text. A screen has to compare message strings to know whether anything is playing. Let callers receive an accepted cast separately from a failure, and learn whether a failure came from the token, the title lookup or the cast request. Existing callbacks must compile unchanged and keep receiving the same texts as today.

The callback interface has two methods. onResult carries a boolean and, as its comment says, reports only the registration outcome. Everything after that goes to onFail2 as a string, and "everything" includes success: when the box answers with a positive ret, both castByChannelCode and castProgram call onFail2 with the fixed text 投屏成功. The comment in castByChannelCode admits the consequence, namely that callers must tell the outcomes apart by content.

That is a weak contract. A caller that wants to close a picker or show a playing state after a successful cast has to compare against a literal that is written out separately in two methods. If someone rewords one of them, the comparison stops matching and nothing fails at compile time. The other side of that comparison is no better, because the failure text is often whatever the server puts into message, so its content is not under our control.

The second gap is the origin of a failure. Three different requests can fail after registration: the token request, the title lookup, and the cast request itself. They call for different reactions. If the lookup finds no entry for the branch, trying the same title on the same box again is pointless, whereas a refused token or cast request may be worth another try. Today all three produce a bare string, and the step that produced it is lost even though each method knows exactly which step it is.

So I want two further methods on the callback: onCastSuccess for an accepted cast, and onCastFail for a failure, which takes a CastStep next to the message. CastStep has three values, TOKEN, LOOKUP and CAST, one for each request that can fail. I prefer an enum to integer codes because a caller can switch on it, and a wrong value cannot be passed by accident.

The compatibility question decides the form. EduIjkVideoPlayControl passes an anonymous CastCallback to addTvstbUser, and an abstract addition to the interface would break it at compile time. Both methods are therefore default methods whose body is just onFail2(msg). A callback that implements only onResult and onFail2 gets the same string at the same moment as now, and one that overrides a new method takes over that outcome alone.

I consider two alternatives. Calling onResult(true) again after a successful cast would need no new method, but onResult already reports registration with true, so a caller would see two identical signals with different meanings. Calling both onFail2 and a new method for each outcome would avoid the defaults, but a screen that handles the new method would then also receive the text in onFail2 and show it twice. Forwarding only when the method is not overridden gives exactly one delivery per outcome.

Take a live channel where the box replies {"ret":1}. Under the present lines the callback gets onFail2("投屏成功"). Under the new ones it gets onCastSuccess("投屏成功"); without an override that lands in onFail2 with the same text, and with an override onFail2 is not called. For {"ret":0,"message":"offline"} the present code calls onFail2("offline"), while the new code calls onCastFail(CastStep.CAST, "offline"), which by default ends in onFail2("offline") again.

For the lookup, take a reply of {"code":0,"data":[]}. The code is not positive, so it is not treated as an error, and the empty data leads to onFail2("关联视频为空") today. With the change that becomes onCastFail(CastStep.LOOKUP, "关联视频为空"). The branch without a matching platform behaves the same way with its own text 没有找到对应平台, and so does a positive code, which passes on the server's message.

The exception and transport paths need the same care as the ordinary refusals. Each of these handlers catches JSONException and forwards e.getMessage(), and each onFail forwards the error string. If I moved only the ret and code branches, a malformed reply would still slip through as untyped text, and a caller overriding onCastFail would miss it. So every onFail2 call in the token, lookup and cast handlers moves, each with the step of the method it stands in.

The step has to describe the request that failed and not the place where the chain started. The token handler hands over to the cast methods inside its try block, but the later answers arrive in the handlers of those methods, which name their own step. A token reply with a positive ret but no token field throws while it is being read, and is reported as TOKEN, which is right because no cast request goes out in that case.

The message stays a plain string with no added guarantee. In the token handler optString yields an empty string when message is absent, so onCastFail can receive an empty text there, and an exception message could in principle be null. I do not substitute anything, since that would change what existing callbacks see. The step now gives a caller something reliable to act on even when the text is useless, and the comment on onCastFail says so.

Registration stays with onResult. Its failure already has an unambiguous signal in onResult(false), so a fourth step would only report it twice. The comment on addTvstbUser does say that later failures come through onFail2, which becomes inexact, as do the class header, the remarks in the two cast methods and the interface comment. All of them have to describe the new routing, including the fallback to onFail2.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. The project probably has that already, but the build configuration still has to be checked before this goes in. No request, parameter or address changes, so the servers see the same traffic.

A test should use two callbacks. One implements only onResult and onFail2 and must receive 投屏成功 for a positive ret and the server's message for a zero ret, each exactly once; that pins the compatibility promise. The other overrides both new methods and must see TOKEN for a refused token, LOOKUP for empty data and for an unmatched platform, and CAST for a refused cast and for a reply that is not JSON, with onFail2 never called. The existing player screen test expects 机顶盒未开通投屏 in the tip dialog; that text probably travels through onFail2, so it should keep passing untouched.

@@ -4,8 +4,9 @@
  * calls requestToken when registration succeeds or the record already exists. The token from the
  * box's vms host then goes to castChannel for live devices or to castOtherSystem for others.
  * castOtherSystem maps the title to a program code with a remote lookup and ends in castProgram.
- * Every step reports through one CastCallback: onResult carries only the registration outcome, and
- * all later outcomes, success included, arrive as text in onFail2.
+ * Every step reports through one CastCallback: onResult carries only the registration outcome,
+ * onCastSuccess a cast the box accepted, and onCastFail any later failure with the CastStep it
+ * belongs to. A callback that overrides neither of the last two gets both as text in onFail2.
  */
 package app.dlna;
 
@@ -114,8 +115,8 @@
     /**
      * Registers the box id under the branch's site key, then starts the token-and-cast chain. The
      * callback gets onResult(true) before requestToken begins, so a caller sees registration
-     * success even if casting later reports a failure through onFail2. Any other failure ends with
-     * onResult(false) and no cast attempt.
+     * success even if casting later reports a failure through onCastFail. Any other failure ends
+     * with onResult(false) and no cast attempt.
      */
     public static void addTvstbUser(ScanDeviceBean device, CastCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -164,27 +165,27 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A positive ret means the box accepted the channel. Both outcomes go through
-                    // onFail2, success as the fixed success text and failure as the server's
-                    // message, so callers must tell them apart by content.
+                    // A positive ret means the box accepted the channel. Success goes to
+                    // onCastSuccess with the fixed success text, failure to onCastFail with the
+                    // server's message.
                     if (obj.getInt("ret") > 0) {
                         //投屏成功
-                        callback.onFail2("投屏成功");
+                        callback.onCastSuccess("投屏成功");
                     } else {
                         //投屏失败不成功.
-                        callback.onFail2(obj.getString("message"));
+                        callback.onCastFail(CastStep.CAST, obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing ret or message field (getString throws), lands
                     // here and is forwarded as the exception message.
                     e.printStackTrace();
-                    callback.onFail2(e.getMessage());
+                    callback.onCastFail(CastStep.CAST, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                callback.onFail2(error);
+                callback.onCastFail(CastStep.CAST, error);
             }
         });
     }
@@ -223,7 +224,7 @@
                     // Here a positive code signals an error, the opposite of the ret convention
                     // used by the vms endpoints.
                     if (obj.getInt("code") > 0) {
-                        callback.onFail2(obj.getString("message"));
+                        callback.onCastFail(CastStep.LOOKUP, obj.getString("message"));
                     } else {
                         JSONArray array = obj.getJSONArray("data");
                         if (array.length() > 0) {
@@ -245,20 +246,20 @@
                                 }
                             }
                             // 没有找到对应的平台
-                            callback.onFail2("没有找到对应平台");
+                            callback.onCastFail(CastStep.LOOKUP, "没有找到对应平台");
                         } else {
-                            callback.onFail2("关联视频为空");
+                            callback.onCastFail(CastStep.LOOKUP, "关联视频为空");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFail2(e.getMessage());
+                    callback.onCastFail(CastStep.LOOKUP, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                callback.onFail2(error);
+                callback.onCastFail(CastStep.LOOKUP, error);
             }
         });
     }
@@ -320,17 +321,17 @@
                     } else {
                         // optString gives an empty string when message is absent, unlike the
                         // getString calls in the cast handlers, which throw.
-                        callback.onFail2(obj.optString("message"));
+                        callback.onCastFail(CastStep.TOKEN, obj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFail2(e.getMessage());
+                    callback.onCastFail(CastStep.TOKEN, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                callback.onFail2(error);
+                callback.onCastFail(CastStep.TOKEN, error);
             }
         });
     }
@@ -366,24 +367,24 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Same convention as castByChannelCode: success and failure both arrive
-                    // through onFail2 as text.
+                    // Same convention as castByChannelCode: success goes to onCastSuccess, every
+                    // failure to onCastFail with the CAST step.
                     if (obj.getInt("ret") > 0) {
                         // 投屏成功
-                        castCallback.onFail2("投屏成功");
+                        castCallback.onCastSuccess("投屏成功");
                     } else {
                         //投屏失败不成功.
-                        castCallback.onFail2(obj.getString("message"));
+                        castCallback.onCastFail(CastStep.CAST, obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    castCallback.onFail2(e.getMessage());
+                    castCallback.onCastFail(CastStep.CAST, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                castCallback.onFail2(error);
+                castCallback.onCastFail(CastStep.CAST, error);
             }
         });
     }
@@ -493,13 +494,57 @@
 
     /**
      * onResult reports only addTvstbUser's registration outcome; every later result of the cast
-     * chain, success included, arrives as text in onFail2.
+     * chain arrives in onCastSuccess or onCastFail. Both forward their text to onFail2 unless they
+     * are overridden, so a callback with only the two abstract methods gets all later results,
+     * success included, as text in onFail2.
      */
     public interface CastCallback {
 
         void onResult(boolean ret);
 
+        /**
+         * Receives the text of each later result whose own method below is not overridden.
+         */
         void onFail2(String msg);
+
+        /**
+         * Called when the box has accepted the cast request.
+         *
+         * @param msg the success text
+         */
+        default void onCastSuccess(String msg) {
+            onFail2(msg);
+        }
+
+        /**
+         * Called when a step after the registration fails; the chain ends there.
+         *
+         * @param step the step that failed
+         * @param msg  the server's, network's or parser's text, which may be empty
+         */
+        default void onCastFail(CastStep step, String msg) {
+            onFail2(msg);
+        }
+    }
+
+    /**
+     * The step of the cast chain that a failure belongs to, handed to onCastFail.
+     */
+    public enum CastStep {
+        /**
+         * requestToken got no usable token, so no cast request was sent.
+         */
+        TOKEN,
+
+        /**
+         * castByTitle found no program code for the device's branch, or the lookup itself failed.
+         */
+        LOOKUP,
+
+        /**
+         * castByChannelCode or castProgram got no confirmation for the cast request.
+         */
+        CAST
     }
 
 }
